When a tracker animates to 100, its icon switches to the enabled state at once, while the bar is still filling, so the goal looks reached too early. Screens should be able to choose that the icon becomes enabled only once the bar has finished animating to 100. This must be opt-in: trackers that do not ask for it keep today's timing.

setProgress starts an ObjectAnimator on the bar when animate is true, and otherwise assigns progressBar.progress directly. In both cases it then sets icon.isEnabled to value == 100 straight away. Because animation.start() returns immediately, the icon reflects the requested value and not what the bar shows. The comment above that line says so openly, which means the timing is known behaviour and not an accident. A screen that wants the icon to mark the moment of completion has no way to ask for it.

I add a public Boolean property, enableIconAfterAnimation, which is false by default. A third parameter on setProgress would also work, but the timing is a trait of a given tracker rather than of a single call, and duration is already a property of that sort. An XML attribute would need a change to the styleable resource as well, so I leave that out. The showcase calls setProgress(100, false), which never animates, so its icon is still enabled at once whatever the property says.

Take a bar at 40 with duration at 1000 and a call to setProgress(100, true). The animation lasts 100 * 1000 / 100, which is 1000 milliseconds. Today the icon is enabled at the start of that second. With the property on, the icon is disabled during the animation and enabled from onAnimationEnd. With the property off, awaitedAnimation stays null, so the final assignment still comes down to value == 100. A call to setProgress(50, true) disables the icon immediately in either mode, because there is no completion to wait for.

The delicate case is a second call while the first animation is still running. If setProgress(50, false) follows setProgress(100, true), the end of the first animation must not enable the icon afterwards. Each call therefore clears awaitedAnimation first, and the listener acts only if its own animator is still the awaited one. I compare the animator and not the value, because a second animated call to 100 should make the icon wait for the newer animation. The earlier animator itself keeps running, as it does now; stopping it would change how the bar moves for every caller, so I treat that as a separate matter. A bar that already stands at 100 has nothing left to fill, so setProgress(100, true) does not make the icon wait there.

The listener clears awaitedAnimation before it enables the icon, and the last line of setProgress reads that same field. The result is therefore right even if an animation were to end inside start(). Tests should pin down the icon state just after the call and after the animation ends, with the property on and off. They should also cover a call to 50 that interrupts an animation to 100, and a repeated call to 100 on a full bar.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.design.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,9 +60,20 @@
     }
 
     /**
+     * Whether the icon is enabled only once an animated change to 100 has ended. When false, the
+     * icon is enabled as soon as the progress is set to 100.
+     */
+    var enableIconAfterAnimation = false
+
+    /** The animation whose end enables the icon, or null when the icon is not waiting for one. */
+    private var awaitedAnimation: ObjectAnimator? = null
+
+    /**
      * Value from 0-100.
      */
     fun setProgress(value: Int, animate: Boolean) {
+        awaitedAnimation = null
+
         if (animate) {
             // With a single value, the animator starts from the bar's current progress, so only
             // the change to the new value is animated.
@@ -68,13 +81,25 @@
                 progressBar, "progress", value
             )
             animation.duration = value.toLong() * duration / 100
+            if (enableIconAfterAnimation && value == 100 && progressBar.progress != 100) {
+                awaitedAnimation = animation
+                animation.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // After a later call to setProgress, this animation no longer counts.
+                        if (awaitedAnimation === animation) {
+                            awaitedAnimation = null
+                            icon.isEnabled = true
+                        }
+                    }
+                })
+            }
             animation.start()
         } else {
             progressBar.progress = value
         }
 
         // The icon is enabled only at exactly 100. It updates immediately, before any animation
-        // ends.
-        icon.isEnabled = value == 100
+        // ends, unless it has to wait for the awaited animation.
+        icon.isEnabled = value == 100 && awaitedAnimation == null
     }
 }
